When a permission request made by the activity itself is denied, the hint dialog's "try again" and "ignore" buttons do not come back to the activity. Both are handed to whatever fragment happens to be showing, as if that fragment had made the request. A fragment that never asked gets a request code it does not own, and the activity's own request is never asked again.

Retry and ignore should reach whoever made the request. Fragment requests keep going to the showing fragment with their 16-bit code. Activity requests are retried by the activity, or ignored through a hook that subclasses can override.

Denied permissions end up in onRequestPermissionsDenied. It opens a PermDeniedHintDialog and wires its three buttons. The positive button calls onTryRequestPermissionsAgain(requestCode, deniedPermissions) and the negative one calls onIgnoreDeniedPermission(requestCode). Both methods do the same thing. They fetch getShowingFragment(), check whether it is an OnPermissionActionListener, and if so pass it getFragmentPermissionRequestCode(requestCode), which is requestCode & 0xFFFF. Neither method ever asks where the request came from.

That matters because of how the support FragmentActivity shapes request codes, as I understand it. When a fragment requests permissions, the activity sees a code with the fragment's index, counted from one, in the high 16 bits and the fragment's own code in the low 16 bits. That is why masking turns 0x00030002 into 2 and 0x00010007 into 7. When the activity requests permissions itself, its code must fit in the low 16 bits, since a larger one is rejected up front. So an activity-originated code always has zero high bits.

Today such a code goes through the same path. Take an activity that requests with code 7, the user denies, and taps "try again". onTryRequestPermissionsAgain(7, perms) masks 7 to 7 and hands it to the showing fragment, if that fragment implements the listener. That fragment never made a request with code 7. At best it ignores the call. At worst it matches 7 against one of its own codes and re-requests something unrelated. Meanwhile the activity that really wanted the permission is never asked again. The "ignore" path has the same fault: the activity cannot learn that its request was given up, so it cannot fall back.

The masking helper cannot tell the two cases apart, because the mask throws away exactly the bits that decide ownership. The fix needs a test on the high bits before masking. I'll add a small public predicate next to getFragmentPermissionRequestCode that returns whether any bit above the low 16 is set. I'll pull the mask into a constant so both helpers share one definition of "the fragment's part". The predicate's name is not something callers must know, but it sits beside the existing public helper so subclasses can use the same rule.

With that predicate, onTryRequestPermissionsAgain and onIgnoreDeniedPermission each branch first. A fragment code keeps today's behaviour exactly: showing fragment, listener check, masked code. An activity code goes to new protected hooks on the activity instead. Retry asks again for the same permissions under the same code, so the result returns through onRequestPermissionsResult just like the first attempt. Ignore does nothing by default, and subclasses override it to degrade gracefully.

To ask again, the code already uses the support library, so ActivityCompat.requestPermissions(this, permissions, requestCode) is the natural call. It works below API 23 without a version check, which calling Activity.requestPermissions directly would need. It also goes through the same FragmentActivity validation the first request went through. Because the code has zero high bits, that validation accepts it. The result comes back into onRequestPermissionsResult, runs through ResponsePermsAspect, and probably lands in onRequestPermissionsGranted or onRequestPermissionsDenied again under code 7. The aspect's own bookkeeping for the retry still has to be checked, but it keys on the code, which stays the same.

I considered routing activity codes to the showing fragment only when no fragment code is involved, and skipping silently otherwise. That would fix the wrong delivery but leave "try again" as a dead button for activity requests. That still breaks the dialog's promise.

I also considered finding the fragment that made the request by its index, instead of using the showing fragment. That needs the activity's private pending-request table, which is not reachable from here. The showing-fragment rule is the existing contract for fragment requests, so I leave it alone. This task is only about requests that were never a fragment's to begin with.

For edge cases: deniedPermissions should not be empty when the dialog is up. Still, calling requestPermissions with an empty array does nothing useful and can throw on newer platforms. The activity retry hook therefore returns early for a null or empty array. A negative request code has high bits set, so the predicate would call it a fragment code. The activity could never have issued one, because validation rejects it, so that reading is harmless.

The settings button needs no change. It does not involve the request code, and the fragment that declines the listener still "gets nothing", as its comment says. Re-requesting from the activity with the same code could loop if the user keeps denying and tapping retry. That is the same behaviour a fragment retry has today, and each round needs an explicit tap.

With the new lines, the worked example becomes this. Code 7 from the activity, denied, retry: isFragmentPermissionRequestCode(7) is false because 7 & ~0xFFFF is 0, so the activity calls ActivityCompat.requestPermissions(this, perms, 7) and the fragment hears nothing. Code 0x00010007 from a fragment: the predicate is true because the high bits hold 1, and the showing fragment gets onTryRequestPermissionsAgain(7, perms) exactly as before. With "ignore" on code 7, onActivityIgnoreDeniedPermission(7) runs; it is empty unless overridden. With "ignore" on 0x00030002, the fragment gets onIgnoreDeniedPermission(2).

Besides the two handlers and the new hooks, a few comments must change. The header comment says retry and ignore reach the showing fragment, which becomes only half true, so it needs to describe both routes. The dialog's positive and negative branches get a short note that requestCode is still the activity's full code there, so nobody masks it early and loses the ownership bits. getFragmentPermissionRequestCode switches to the shared mask constant but still returns the same values.

Subclasses that override onTryRequestPermissionsAgain or onIgnoreDeniedPermission keep working. The signatures and visibility are unchanged, and an override replaces the branching entirely, as it replaced the old body.

A test should pin down several things. An activity code such as 7 never reaches a listener fragment on retry or ignore, and retry re-requests the same permissions with code 7. A fragment code such as 0x00030002 still reaches the fragment as 2 on both paths. An empty permission array on an activity retry requests nothing. isFragmentPermissionRequestCode should be false for 0 and 0xFFFF and true for 0x10000.

@@ -2,9 +2,11 @@
  * MVP base whose view fragment and presenter types are bound to each other. It shows a custom
  * title view in the toolbar and handles runtime permission and login hooks. Permission results
  * reach ResponsePermsAspect after normal dispatch. Denied permissions open PermDeniedHintDialog,
- * which lets the user retry, ignore or go to the app's settings; retry and ignore reach the
- * showing fragment with a 16-bit request code. jumpRequireLogin packs its arguments into
- * AppMvpActivityJumpClosure for LoginAspect, which decides whether jump runs, and checkLogin sends
+ * which lets the user retry, ignore or go to the app's settings. Retry and ignore reach the
+ * showing fragment with its 16-bit request code only when a fragment made the request; a request
+ * made by the activity itself is asked again or ignored by the activity. jumpRequireLogin packs
+ * its arguments into AppMvpActivityJumpClosure for LoginAspect, which decides whether jump runs,
+ * and checkLogin sends
  * logged-out users to the login screen.
  */
 package com.fennovel.carthings.ui.activity;
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
     private static JoinPoint.StaticPart permissionsResultPart;
     private static JoinPoint.StaticPart jumpRequireLoginPart;
     private static final String TAG = AppMvpActivity.class.getSimpleName();
+    /**
+     * Low 16 bits of a permission request code: the fragment's own code, or the whole code when the
+     * activity made the request itself. Anything above it is the requesting fragment's index.
+     */
+    private static final int FRAGMENT_REQUEST_CODE_MASK = 0xFFFF;
     /**
      * Set in onCreate and null before it, so title calls are only valid after super.onCreate.
      */
@@ -137,10 +145,13 @@
         dialog.setOnClickListener((dialog1, view, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE: { // 再次尝试
+                    // requestCode is still the full activity code here; the handler reads its high
+                    // bits to decide whether a fragment or the activity owns the request.
                     onTryRequestPermissionsAgain(requestCode, deniedPermissions);
                     break;
                 }
                 case DialogInterface.BUTTON_NEGATIVE: { // 忽略
+                    // Passed unmasked for the same reason as the retry button.
                     onIgnoreDeniedPermission(requestCode);
                     break;
                 }
@@ -164,6 +175,13 @@
     }
 
     protected void onTryRequestPermissionsAgain(int requestCode, String[] permissions) {
+        // A request the activity made itself carries no fragment index in the high 16 bits, so it
+        // is asked again here with the same code instead of being handed to whatever fragment is
+        // showing; 0x00000007 stays with the activity.
+        if (!isFragmentPermissionRequestCode(requestCode)) {
+            onActivityTryRequestPermissionsAgain(requestCode, permissions);
+            return;
+        }
         // Acts only when the showing fragment implements OnPermissionActionListener; the masked
         // code turns 0x00030002 into 2 before it reaches the fragment.
         Fragment fragment = getShowingFragment();
@@ -173,11 +191,35 @@
     }
 
     protected void onIgnoreDeniedPermission(int requestCode) {
+        // A request the activity made itself is ignored by the activity, not by the showing
+        // fragment.
+        if (!isFragmentPermissionRequestCode(requestCode)) {
+            onActivityIgnoreDeniedPermission(requestCode);
+            return;
+        }
         // Same check as the retry path; fragments that do not implement the listener get nothing.
         Fragment fragment = getShowingFragment();
         if (fragment instanceof OnPermissionActionListener) {
             ((OnPermissionActionListener) fragment).onIgnoreDeniedPermission(getFragmentPermissionRequestCode(requestCode));
         }
+    }
+
+    /**
+     * Asks again for permissions the activity requested itself, keeping the original request code
+     * so the result comes back through onRequestPermissionsResult like the first attempt. Nothing
+     * is requested when there is nothing left to ask for.
+     */
+    protected void onActivityTryRequestPermissionsAgain(int requestCode, String[] permissions) {
+        if (permissions == null || permissions.length == 0)
+            return;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Called when the user ignores permissions the activity requested itself. Does nothing by
+     * default; subclasses override it to fall back without the permissions.
+     */
+    protected void onActivityIgnoreDeniedPermission(int requestCode) {
     }
 
     public void jump(Class<?> clz) {
@@ -235,7 +277,17 @@
      */
     public int getFragmentPermissionRequestCode(int activityRequestCode) {
         // Masks to the low 16 bits, for example 0x00010007 becomes 7.
-        return activityRequestCode & 0xFFFF;
+        return activityRequestCode & FRAGMENT_REQUEST_CODE_MASK;
+    }
+
+    /*
+        判断request码是否由Fragment发起：Fragment发起的请求在高16位带有Fragment索引
+     */
+    public boolean isFragmentPermissionRequestCode(int activityRequestCode) {
+        // A fragment's request carries its index, counted from 1, above the low 16 bits, while
+        // codes the activity requests itself must fit in the low 16 bits; so 0x00010007 is a
+        // fragment's 7 and 0x00000007 is the activity's own 7.
+        return (activityRequestCode & ~FRAGMENT_REQUEST_CODE_MASK) != 0;
     }
 
     // 不经声明地重新抛出受检异常
